On the system monitor screen, the rule that shows or hides the heartbeat handling advice is written out twice, once for the healthy state and once for the offline state. Keep it in one place so the two states cannot drift apart, without changing what the screen displays.

The green-dot branch and branch 2, which uses the red dot, each end with the same block. It checks that `monitorData.integrationHeartbeat.proposal` is neither null nor empty, then either makes `llHandleExplain` visible and fills `tvProposal` through `R.string.handle_type`, or sets `llHandleExplain` to `View.GONE`. Nothing in the two copies depends on the state, so any adjustment to how advice is shown has to be made twice. The nullable property also makes the condition awkward: it is read repeatedly and needs `!!` before `isNotEmpty()`.

I want a small private method that takes the proposal as a parameter, called from both branches. A parameter is a stable local value, so `isNullOrEmpty()` covers both checks and the `!!` goes away. Moving the block below the whole `when` would also leave one copy, but it would then run for every status, including any that should not follow this rule, and would need a condition of its own. Calling from the two branches keeps the rule exactly where it applies today.

With a proposal of "Restart the service", the present lines make the row visible and put that text into the `handle_type` string; the new method does the same. With null or "", the present condition is false and the row becomes `GONE`, and `isNullOrEmpty()` leads to the same result. A proposal of a single space counts as non-empty now and must continue to, so `isNullOrBlank()` would be the wrong choice. When the row is hidden, `tvProposal` keeps its earlier text, and I leave that alone as well.

The dot, the state text and the `lastTime` handling that follows are not involved. A test should deliver results for both states with a filled, an empty and a null proposal, and pin the visibility of `llHandleExplain` each time, plus the text of `tvProposal` in the filled case. Going from a filled proposal to an empty one is worth including, since the row must then disappear.

@@ -155,12 +155,7 @@
                             this.resources.getDrawable(R.drawable.green_dot_shape), null, null, null
                     )
 
-                    if (monitorData.integrationHeartbeat.proposal != null && monitorData.integrationHeartbeat.proposal!!.isNotEmpty()) {
-                        binding.llHandleExplain.visibility = View.VISIBLE
-                        binding.tvProposal.text = getString(R.string.handle_type, monitorData.integrationHeartbeat.proposal)
-                    } else {
-                        binding.llHandleExplain.visibility = View.GONE
-                    }
+                    showHeartbeatProposal(monitorData.integrationHeartbeat.proposal)
                 }
                 2 -> {
                     binding.tvDeviceState.text = getString(R.string.offline)
@@ -169,12 +164,7 @@
                             this.resources.getDrawable(R.drawable.red_dot_shape), null, null, null
                     )
 
-                    if (monitorData.integrationHeartbeat.proposal != null && monitorData.integrationHeartbeat.proposal!!.isNotEmpty()) {
-                        binding.llHandleExplain.visibility = View.VISIBLE
-                        binding.tvProposal.text = getString(R.string.handle_type, monitorData.integrationHeartbeat.proposal)
-                    } else {
-                        binding.llHandleExplain.visibility = View.GONE
-                    }
+                    showHeartbeatProposal(monitorData.integrationHeartbeat.proposal)
                 }
             }
             if (monitorData.integrationHeartbeat.lastTime != null) {
@@ -242,6 +232,18 @@
         }
         sendTag = monitorData.sendTag
         firstLoad = false
+    }
+
+    /**
+     * Shows the server proposal in the explain row, or hides the row when there is none.
+     */
+    private fun showHeartbeatProposal(proposal: String?) {
+        if (proposal.isNullOrEmpty()) {
+            binding.llHandleExplain.visibility = View.GONE
+        } else {
+            binding.llHandleExplain.visibility = View.VISIBLE
+            binding.tvProposal.text = getString(R.string.handle_type, proposal)
+        }
     }
 
     /**
